The light meter tests repeat the same Robolectric steps wherever they answer a value dialog, press a volume key or share the reading. The wheel helper fills its dialog one way and the reflectance test fills the same kind of dialog twice more by hand. Each key press spells out its key code twice. Each share test unwraps the chooser on its own, and only one of them checks that a chooser was started at all. These steps should each be written once, so the tests read as user actions and every share and key press is checked the same way.

The file already has small helpers for gestures that need setup: `drag` for wheels, `type` for tapping a wheel and typing into its dialog, and `item` for reading a wheel's position. Three other user actions are still spelled out inline in the tests. They are answering a value dialog, pressing a hardware key and sharing from the menu. Each inline copy repeats the plumbing.

Dialogs are the clearest case. `type` takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the text of its `R.id.Edit` field, clicks the positive button and idles the main looper. `reflectanceFromTheListOrTyped` does the same for the reflectance dialog twice, against `R.id.edit_value`. The first copy also reads the field first and asserts that it holds "4". The second copy reassigns `dialog`, casts the field inline and sets an empty string. So there are three copies of one sequence. Only the field id and the value differ, plus the read-before-write in one of them.

I want a single `answer(editId, value)` that does the get, set, confirm and idle steps. To cover the read-before-write without a second helper, it returns what the field held before it was overwritten. `type` then becomes the tap plus `answer(R.id.Edit, value)`. Its comment about letting posted updates run moves with the idle call into the new helper. That keeps the comment true. The first reflectance dialog becomes a long click followed by `assertEquals("4", answer(R.id.edit_value, "21"))`. This is the same check on the same field, made at the same moment, before the new text goes in. I also considered two helpers, one returning the latest dialog's `EditText` and one confirming. That keeps the test closer to its current shape. But every caller would still make two calls plus a `setText`, so the duplication would mostly stay.

Here is one case worked through. Today, at 500 lx with the spinner set to 4 %, the test reads "4" from the input and sets "21". After the confirm and idle it sees position 0, the label "21%        " and "1/5 s (1/5 s)". With the helper, `answer` reads the same "4", returns it for the assert, writes "21", confirms and idles, and the same three asserts follow. For the empty entry, `answer(R.id.edit_value, "")` writes "", confirms and idles. The test still expects position 1 and "1/3 s (1/3 s)". In that second call I ignore the returned text. The dialog probably shows "21" then, but nothing in the test proves how it formats a typed value, and I do not want to guess.

Keys come next. `volumeKeyMeasuresWithTheColourTemperature` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and passes the same code to `onKeyDown` beside it. That happens once for volume up and once for volume down, so each key code is written twice in one line, and a mismatch would be easy to miss. A `press(activity, keyCode)` that builds the event from the one code and returns `onKeyDown`'s result removes that risk.

The two presses are also checked unevenly. Volume up is wrapped in `assertTrue`, with a comment saying the key is consumed and measures like the button. Volume down is called bare, and its result is dropped. The comment next to it says it "also measures". The following assert relies on that measure, because it expects "5000 K (ambient 4000 K)". So I wrap volume down in `assertTrue` as well. The test then pins down that both volume keys are consumed, not only that the down key's measure shows up in the kelvin text. This adds a check and drops none. If the activity ever stops consuming volume down, the system would also change the media volume, and that would be worth catching.

Sharing is the third action. `sharedReadingClosesTheAmbientTemperature` clicks `R.id.action_share`, takes the next started activity and reads `Intent.EXTRA_INTENT` from it directly, without looking at what that activity was. `menuSharesTheReadingOpensHelpAndGoesBack` does the same click, asserts `Intent.ACTION_CHOOSER` on the started intent and then unwraps `EXTRA_INTENT`. A `shareReading(activity)` helper clicks the menu item, asserts the chooser action and returns the wrapped text intent.

Both tests then go through the same path, so the ambient-temperature test also verifies that the share went through a chooser. If it did not, its current line would fail later and less clearly, on a null `EXTRA_INTENT`. The menu test keeps its comment about the chooser carrying the text intent, its subject assert and its full-text assert. Only the menu click and the three lines of unwrapping turn into one call.

I considered a broader `click(activity, id)` wrapper for the many `findViewById(...).performClick()` lines. I am leaving it out. Those calls are already one line each, they name the view being tapped, and wrapping them would touch almost every test without removing any real repetition. The same goes for `shadowOf(activity).getNextStartedActivity()` in the equivalent exposure and help checks. It is a single call, and it reads the same either way.

A few details need care. The new `press` and `shareReading` helpers take `Activity` rather than `LightMeterActivity`, matching `drag`, `type` and `item`. `onKeyDown` is public on `Activity`, and the override in the light meter is still the one called. `shadowOf(Activity)` gives the same shadow the tests already use for `clickMenuItem`. In `answer`, `dialog.findViewById(editId)` is assigned straight to an `EditText`, as the reflectance test already does with `R.id.edit_value`, so no cast or new import is needed.

The imports for `AlertDialog`, `EditText`, `ShadowAlertDialog` and `ShadowLooper` are all still used, by the helper itself and by other tests. I do not name the share helper `share`, because the tests already use `share` for the local `Intent`. A method and a local with the same name would compile, but they would read badly.

Nothing the tests assert changes. The expected texts, positions, visibilities and extras stay exactly as they are. The only differences in behaviour are the two added checks. Volume down must now return true, and the ambient share must now go through a chooser. Both follow from what the surrounding comments and the menu test already state. The `type` calls in `typedValuesTurnTheWheels` keep their signature and still leave the wheels at items 5, 36 and 6.

@@ -138,16 +138,43 @@
     /** Taps a wheel and types the value into its dialog. */
     private static void type(Activity activity, int wheelId, String value) {
         activity.findViewById(wheelId).performClick();
+        answer(R.id.Edit, value);
+    }
+
+    /**
+     * Types the value into the field of the latest dialog and confirms it. Returns what the field
+     * held before, so a caller can check how the dialog was filled in.
+     */
+    private static String answer(int editId, String value) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.Edit)).setText(value);
+        EditText input = dialog.findViewById(editId);
+        String before = input.getText().toString();
+        input.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the posted updates run, so the wheels and results are current when the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+        return before;
     }
 
     private static int item(Activity activity, int wheelId) {
         return ((AbstractWheel) activity.findViewById(wheelId)).getCurrentItem();
+    }
+
+    /** Presses a key down on the screen, as a hardware key does; true if the screen took it. */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Shares the reading from the menu. The share goes through a chooser; returns the text intent
+     * it carries.
+     */
+    private static Intent shareReading(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -193,7 +220,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.kelvin_layout));
         // onKeyDown returns true for volume up, so the key is consumed, and it takes a measure as
         // the button does.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("2000 lx", text(activity, R.id.measured_lux));
         assertEquals(View.VISIBLE, visibility(activity, R.id.kelvin_layout));
         assertEquals("5000 K", text(activity, R.id.measured_kelvin));
@@ -202,7 +229,7 @@
         send(colour, 0f, 4000f);
         // Volume down also measures, and this time it picks up the ambient 4000 K sent just
         // before.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("5000 K (ambient 4000 K)", text(activity, R.id.measured_kelvin));
     }
 
@@ -216,9 +243,7 @@
         // Measuring after both sensors have sent values puts the ambient value into the colour
         // temperature line of the shared text.
         activity.findViewById(R.id.measure_button).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nColour temperature 5000 K (ambient 4000 K)\n"));
+        assertTrue(shareReading(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\nColour temperature 5000 K (ambient 4000 K)\n"));
     }
 
     @Test
@@ -368,12 +393,7 @@
         assertEquals("1 s (1 s)", text(activity, R.id.result_value));
         // A long click opens a dialog filled in with the current percentage.
         spinner.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = dialog.findViewById(R.id.edit_value);
-        assertEquals("4", input.getText().toString());
-        input.setText("21");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("4", answer(R.id.edit_value, "21"));
         // A typed value becomes a new entry at position 0, its label padded with spaces as the
         // assert shows.
         assertEquals(0, spinner.getSelectedItemPosition());
@@ -381,10 +401,7 @@
         assertEquals("1/5 s (1/5 s)", text(activity, R.id.result_value));    // 33.30 / 0.21 · 64 / 50000 = 0.203 s
         // an empty entry falls back to 12.5 %
         spinner.performLongClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_value)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(R.id.edit_value, "");
         // An empty entry selects position 1 again, and the result returns to 1/3 s for 500 lx at
         // 12.5 %.
         assertEquals(1, spinner.getSelectedItemPosition());
@@ -489,11 +506,8 @@
         // are shared as a reflected reading.
         seed().putFloat("LuxMeasure", 1000f).putInt("LightType", 2).commit();
         LightMeterActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share starts a chooser whose EXTRA_INTENT is the text intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareReading(activity);
         assertEquals("Light meter", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // the camera's reading (1000 lx, 212 · 64 / 100000 = 0.136 s)
         assertEquals("CANON EOS 700D (x1.6)\n\nReflected 1000 lx\nColour temperature 0 K\n"
